Prices are always written with two decimals, whatever the currency. That suits EUR or USD, but JPY has no minor unit, so 1500 yen comes out with a meaningless ".00", and KWD is divided into thousandths, so its third decimal is rounded away.

Callers should be able to ask for a price with the number of decimals that is usual for its currency. This must also hold when the price falls back to the plain number followed by the code. Currencies without a known number of decimals keep two. Calls that do not ask for this must give the same text as today.

The number of decimals is fixed in two places. getCurrencyFormat sets both maximumFractionDigits and minimumFractionDigits to 2, and asFormattedPrice builds its fallback with asFormattedString(2). The currency code therefore affects the symbol or the suffix but never the precision, and a caller of asFormattedPrice has no parameter to change that. For a currency without a minor unit the two decimals are noise, and for one with three decimals they lose part of the amount.

The platform already knows the right number: java.util.Currency, which this code imports, has defaultFractionDigits. It gives 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to a hand-written table of exceptions, which someone would have to maintain. Two results need care. Currency.getInstance throws for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. In both cases I use 2, which is what those codes get today.

I make the behaviour opt-in instead of switching every price over. Existing screens may rely on the two-decimal text, for example to align a column, and a silent change from "1,500.00" to "1,500" would be a surprise. So asFormattedPrice gets a Boolean parameter useCurrencyDecimals that defaults to false. A plain digit count there would be more general, but each caller would then have to look up the currency itself and pass the same code twice. getCurrencyFormat is the lower-level function, so there an Int parameter fractionDigits with default 2 fits better.

Both functions are public, and a Kotlin default value alone does not keep the old signature for Java callers or for code that is already compiled. I annotate both with @JvmOverloads, so the one-argument form of getCurrencyFormat and the existing form of asFormattedPrice remain available. Kotlin call sites that pass only the code compile as before and get two decimals.

The lookup in currencyFormatCache needs attention as well, because its key is only the currency code. Once two formats for the same code can differ in precision, that key is no longer sufficient: an entry for JPY with two decimals would also answer a request for JPY with none. I therefore make the key a pair of the code and fractionDigits. The map is private, so no other file can depend on its key type.

The fallback must follow the same choice. If only the DecimalFormat changed, a code whose symbol is rejected would still show two decimals, and the option would work for some currencies and not for others. I compute the digit count once at the top of asFormattedPrice and pass it to both asFormattedString and getCurrencyFormat, so the two paths cannot disagree. The digit lookup catches its own exceptions, which matters because it runs outside the runCatching that protects the formatting.

Take 1500.0 with JPY in a US locale, assuming the symbol resolves to "¥". The present lines give "¥1,500.00". The new lines give the same without the option and "¥1,500" with it. Take 1.5 with KWD where no usable symbol is found: the fallback gives "1.50 KWD" today, and "1.500 KWD" with the option. The rounding mode stays HALF_UP, so 1499.5 JPY with the option becomes "¥1,500", which is a real rounding of the amount and not just a shorter display.

Tests should fix the default locale, since separators and symbol placement depend on it. They should pin JPY and KWD with and without the option, and EUR giving the same text either way. An unknown code such as "???" should still yield the two-decimal fallback with the option on. One more case should request JPY first with two decimals and then with none, and check that the second result has no fraction, because that is what setting both digit limits from fractionDigits guarantees.

@@ -1,6 +1,7 @@
 /*
  * Formats Double amounts as currency strings by building a DecimalFormat for a currency code, with
- * that code's symbol and two fixed decimals rounded half up. asFormattedPrice tries that format
+ * that code's symbol and a fixed number of decimals rounded half up: two, or on request the number
+ * that is usual for the currency. asFormattedPrice tries that format
  * and, if building or formatting throws, falls back to the plain number followed by the code.
  */
 package app.ui
@@ -11,10 +12,27 @@
 import java.util.Currency
 import kotlin.system.measureTimeMillis
 
-private val currencyFormatCache = HashMap<String, NumberFormat>()
+private const val DEFAULT_FRACTION_DIGITS = 2
 
-fun getCurrencyFormat(currencyCode: String): NumberFormat =
-    currencyFormatCache[currencyCode] ?: run {
+// Formats for one currency can differ in their number of decimals, so it is part of the key
+private val currencyFormatCache = HashMap<Pair<String, Int>, NumberFormat>()
+
+/**
+ * Number of decimals usual for a currency, for example 0 for JPY and 3 for KWD. Unknown codes and
+ * pseudo-currencies, for which the SDK reports -1, get the default.
+ */
+private fun getCurrencyFractionDigits(currencyCode: String): Int =
+    runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+        .getOrNull()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_FRACTION_DIGITS
+
+@JvmOverloads
+fun getCurrencyFormat(
+    currencyCode: String,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): NumberFormat =
+    currencyFormatCache[currencyCode to fractionDigits] ?: run {
         val newFormat: DecimalFormat
         measureTimeMillis {
             // Starts from the default locale's currency format, so grouping and symbol placement
@@ -37,21 +55,31 @@
                 decimalFormatSymbols = symbols
 
                 // Set rounding level
-                maximumFractionDigits = 2
+                maximumFractionDigits = fractionDigits
                 // With two fixed fraction digits and HALF_UP rounding, 0.125 formats as 0.13 and 3
-                // as 3.00.
-                minimumFractionDigits = 2
+                // as 3.00; with none, 3 formats as 3.
+                minimumFractionDigits = fractionDigits
                 roundingMode = RoundingMode.HALF_UP
             }
         }
         newFormat
     }
 
-fun Double.asFormattedPrice(currencyCode: String): String {
-    // The fallback uses the same two-decimal rounding; for example, 9.5 with EUR gives "9.50 EUR"
+/**
+ * Formats the amount with two decimals. If useCurrencyDecimals is set, the number of decimals
+ * follows the currency instead, so JPY amounts have none and KWD amounts have three.
+ */
+@JvmOverloads
+fun Double.asFormattedPrice(
+    currencyCode: String,
+    useCurrencyDecimals: Boolean = false
+): String {
+    val fractionDigits =
+        if (useCurrencyDecimals) getCurrencyFractionDigits(currencyCode) else DEFAULT_FRACTION_DIGITS
+    // The fallback uses the same decimals and rounding; for example, 9.5 with EUR gives "9.50 EUR"
     // in a locale that uses a dot.
-    val fallback = "${asFormattedString(2)} $currencyCode"
-    val function = { getCurrencyFormat(currencyCode).format(this) }
+    val fallback = "${asFormattedString(fractionDigits)} $currencyCode"
+    val function = { getCurrencyFormat(currencyCode, fractionDigits).format(this) }
     // Any exception from getCurrencyFormat, such as an unknown code or a symbol made only of
     // letters, produces the fallback.
     return runCatching(function).getOrNull() ?: fallback
